PlayServicesLocation can only act as a device that has Google Play services. The last location and the settings check are always answered from the platform's location service, and the worst failure is a settings failure that the user can resolve. Some devices have no Play services at all, and there these calls fail with no resolution to offer. Tests cannot reproduce that case today. Let a test ask for such a device: the last location, location updates and the settings check should each fail with a non-resolvable API error. Tests that do not ask for it must behave as they do now.

PlayServicesLocation always behaves as a healthy installation. getLastLocation completes with whatever the platform's GPS provider last knew, a location update request stores its listener, and checkLocationSettings has two outcomes. It succeeds when location is on, and it fails with a ResolvableApiException carrying RESOLUTION_REQUIRED when location is off. None of these answers depends on Play services being present on the device, so a test has no way to express that they are missing.

That gap matters because the missing service is a different kind of failure. With location off, the exception carries a PendingIntent for the location settings, and the app can send the user there. Without Play services there is nothing to launch. Code that assumes every settings failure is resolvable would pass against the present class and go wrong on such a device. LocationProviderImpl receives both clients, so it probably has to cope with failures from either of them, though how it does so still has to be checked.

I want this as a constructor parameter, installed, defaulting to true. Whether Play services exist is a property of the device, and the constructor already takes the Context that represents that device. LocationProviderTest, HomeViewModelTest and HomeScreenTest all build the class as PlayServicesLocation(app), and the default keeps those calls compiling with the same answers. A parameter on provider() would also work, but fused and settings are properties of the class and would then need the value passed on to them. A mutable switch would raise the question of what happens to listeners registered before it flips, which nothing here needs.

For the failure itself I use ApiException with CommonStatusCodes.API_NOT_CONNECTED, the status for calling an API that failed to connect. The Status gets a message but no PendingIntent, and the exception is the plain ApiException rather than its ResolvableApiException subclass. A handler that tests for the subclass therefore takes its other path. SETTINGS_CHANGE_UNAVAILABLE would be wrong here, because it says that the settings check ran and found something that cannot be fixed, and it would make no sense for getLastLocation.

The decision belongs in one helper, whenInstalled, which takes a lambda producing the Task and either runs it or returns the failed Task. Taking a lambda instead of a finished Task is important for requestLocationUpdates: its branch has side effects, and on a device without Play services the listener must not be stored. The helper sits inside the matched branches, not in front of them. In settings the check on the method name still runs first, so a call the app is not expected to make is still reported as such, even when installed is false.

Two examples show the difference. Suppose location is on and the GPS provider has a last known location. Today getLastLocation gives a successful Task holding that location, and it still does with the default. With installed = false it gives a failed Task whose ApiException has the status API_NOT_CONNECTED. Now suppose location is off. Today checkLocationSettings fails with RESOLUTION_REQUIRED and the settings screen, and the default keeps that. With installed = false it fails with API_NOT_CONNECTED, because the presence of Play services is decided before isLocationEnabled is read.

Removing updates stays outside the new behaviour. With installed = false no listener is ever stored, so there is nothing to remove, and a real client probably does not treat that as an error either. I state this in the class comment, because someone reading that calls fail without Play services could otherwise expect removal to fail too.

A test of the provider should pin down that with installed = false the app reports no location and offers no resolution, both with location on and with location off. The case with location on is the more telling one, since it shows that the failure comes from the missing service and not from the location setting. The expected result on the CustomerDataSource side depends on LocationProviderImpl and should be settled there.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
@@ -24,16 +27,25 @@
  * Robolectric's (ShadowLocationManager), and its settings check asks whether location is on,
  * offering the location settings as the resolution when it is off.
  * Only the calls the app makes are answered.
+ *
+ * @param installed whether the device has Play services. Without them the last location, location
+ * updates and the settings check fail with an [ApiException] that offers no resolution, whether
+ * location is on or off. Removing updates is not affected, as there are none to remove.
  */
-internal class PlayServicesLocation(private val context: Context) {
+internal class PlayServicesLocation(
+    private val context: Context,
+    private val installed: Boolean = true,
+) {
 
     private val locations = context.getSystemService(LocationManager::class.java)!!
     private val listeners = mutableMapOf<Any, android.location.LocationListener>()
 
     private val fused = proxy<FusedLocationProviderClient> { name, args ->
         when {
-            name == "getLastLocation" && args.isEmpty() -> Tasks.forResult(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-            name == "requestLocationUpdates" && args.size == 3 && args[2] is LocationListener -> {
+            name == "getLastLocation" && args.isEmpty() -> whenInstalled {
+                Tasks.forResult(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+            }
+            name == "requestLocationUpdates" && args.size == 3 && args[2] is LocationListener -> whenInstalled {
                 val request = args[0] as LocationRequest
                 val platform = android.location.LocationListener { (args[2] as LocationListener).onLocationChanged(it) }
                 listeners[args[2]!!] = platform
@@ -51,13 +63,23 @@
 
     private val settings = proxy<SettingsClient> { name, _ ->
         check(name == "checkLocationSettings") { "not called by the app: $name" }
-        if (locations.isLocationEnabled) {
-            Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
-        } else {
-            val settingsScreen = PendingIntent.getActivity(context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
-            Tasks.forException(ResolvableApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, settingsScreen)))
+        whenInstalled {
+            if (locations.isLocationEnabled) {
+                Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
+            } else {
+                val settingsScreen = PendingIntent.getActivity(context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
+                Tasks.forException(ResolvableApiException(Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, settingsScreen)))
+            }
         }
     }
+
+    /** The [answer] of a device with Play services, or, without them, the failure to connect to the API. */
+    private fun <R> whenInstalled(answer: () -> Task<R>): Task<R> =
+        if (installed) {
+            answer()
+        } else {
+            Tasks.forException(ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED, "Play services are not installed")))
+        }
 
     /** The app's location provider, as its Koin definition (LocationProviderFactory) builds it, on this service. */
     fun provider(): CustomerDataSource = LocationProviderImpl(fused, settings)
